A failed material pack download leaves a mess on disk. If the connection drops or the server errors partway through, the files already unpacked stay in the pack's folder, the entry being written stays truncated, and a thumbnail cut off mid-transfer stays as a broken icon file. The listener still gets onFailed, but the disk now looks like a partly installed pack, and the editors may later treat it as downloaded. After a failure, nothing the download created should remain: no partial entries, no truncated thumbnail, and no folders it made.

Today the worker thread streams the zip and writes each file entry under the target folder. It creates parent folders with mkdirs as it goes, then copies the thumbnail to the sibling file named after the folder plus ".dat". Any IOException or RuntimeException jumps straight to the catch block, which only posts listener::onFailed. The header comment says as much: failure happens "even if some files were already written". So a failure is reported, but it is never undone.

This is a real defect, not a documentation matter. copy opens a FileOutputStream before it reads a byte, so an interrupted entry is always a truncated file on disk, never a missing one. The same goes for the thumbnail: once open(thumbUrl) succeeds and the copy starts, a dropped connection leaves a partial "pack.dat". Everything written before that point is complete but belongs to a pack that was never finished. Code elsewhere probably decides whether a pack is present by looking at the folder or its .dat file. That would make a half-written pack look installed, although I still have to check that.

The obvious alternative is to unpack into a staging folder and rename it into place on success. I would rather not do that. It adds a new on-disk name next to the pack, which could collide with something, and rename onto an existing non-empty folder fails, so a recursive delete is needed anyway. It also forces the reported paths to be rewritten from the staging location to the final one. Recording what this download itself creates and deleting exactly that on failure is smaller and touches nothing that was there before.

So the thread keeps a list of created files and folders in creation order. mkdirs cannot tell me which folders it made, so I replace it with a small recursive makeDirs. It walks up to the first ancestor that exists, then calls mkdir on the way back down and records each folder whose mkdir returns true. Outer folders are therefore listed before inner ones, and a folder that already existed, or that something else created in the meantime, is never recorded. Each entry file is recorded just before copy runs, because a failed copy leaves a truncated file. The thumbnail File is built once up front and recorded only after open(thumbUrl) succeeds, just before its copy.

Rollback deletes the list from the end back to the start. Since every folder was recorded before anything inside it, its files are gone by the time its turn comes, and delete on it succeeds. If a recorded folder still holds something this download did not create, delete simply fails and the folder stays, which is the right outcome. The rollback runs in the catch block before onFailed is posted, so by the time the listener hears of the failure on the main thread, the disk is already clean.

Take a zip with a.png and b/c.png, a folder of /x/pack that does not exist yet, and a connection that drops in the middle of b/c.png. Under the present lines the result is /x/pack/a.png complete, /x/pack/b/c.png truncated, no /x/pack.dat, and onFailed. Under the new lines the list is /x/pack, /x/pack/a.png, /x/pack/b, /x/pack/b/c.png. Deleting from the end removes c.png, then b, then a.png, then /x/pack, and onFailed finds no trace.

Second example: both entries unpack fine, but the thumbnail URL answers 404. open throws before the thumbnail is recorded, so an existing /x/pack.dat from an earlier download is left alone. The four entries above are removed. If the thumbnail answers 200 and then breaks off, the thumbnail was recorded, so the truncated .dat is deleted along with the rest.

One edge case is worth stating plainly. If an entry overwrites a file that already existed, that file is recorded and deleted on failure too. Its old content is lost as soon as the FileOutputStream opens it, so keeping it would mean keeping either a truncated file or a file with the new content, inside a pack that is not whole. Removing it is the honest result. The empty-pack case needs nothing new: with no file entries, nothing was written and no folder was made, because directory entries are skipped before any mkdir. The list is empty and rollback does nothing.

The success path is unchanged. The same paths are collected in the same order and posted through the handler. The thumbnail still goes to folder plus ".dat", and the listener calls keep their threads and order. The caller in the preview fragment passes the same arguments and sees the same callbacks. The only difference is on disk after a failure. A FileOutputStream that cannot be opened because mkdir failed still ends as an IOException and so in onFailed, as before.

Two comments become false and need mending. The file header's "even if some files were already written" has to say that written files and created folders are removed before onFailed. The remark about parent folders being created on demand should also mention that each one made here is recorded.

A test should serve a zip over a local mock server, cut the body off inside the second entry, and assert that neither the folder nor any entry exists afterwards and that onFailed fired. A second case should give a pre-existing .dat and a failing thumbnail URL, and check that the old .dat survives while the unpacked entries are gone. A third should run with the folder already present, and check that the folder itself is kept after a failure because this download did not create it.

@@ -2,8 +2,9 @@
  * Fetches a zip over HTTP with OkHttp on a plain background thread, writes each file entry under
  * the target folder, then fetches the thumbnail. onStart runs on the caller's thread before any
  * work; one of onSuccess or onFailed follows, posted to the main looper through the shared
- * handler. Any IOException or RuntimeException at any step ends in onFailed, even if some files
- * were already written.
+ * handler. Any IOException or RuntimeException at any step ends in onFailed; before that, every
+ * file and folder this download created (including a truncated entry or thumbnail) is deleted
+ * again, so a failed download leaves no partial pack behind. Folders that existed before are kept.
  */
 package app.util;
 
@@ -52,8 +53,12 @@
         listener.onStart();
         // Network and disk work run off the caller's thread, with one new thread per download.
         new Thread(() -> {
+            File dir = new File(folder);
+            File thumb = new File(folder + ".dat");
+            // Every file and folder this download creates, in creation order, so that a failure
+            // can take them back.
+            List<File> created = new ArrayList<>();
             try {
-                File dir = new File(folder);
                 List<String> paths = new ArrayList<>();
                 try (InputStream in = open(url); ZipInputStream zip = new ZipInputStream(in)) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -61,8 +66,10 @@
                         // Folder entries write nothing; their files bring their own paths.
                         if (entry.isDirectory()) continue;
                         // Parent folders are created on demand, which also creates folder itself
-                        // for top-level entries.
-                        file.getParentFile().mkdirs();
+                        // for top-level entries; each one made here is recorded for rollback.
+                        makeDirs(file.getParentFile(), created);
+                        // Recorded before writing, since a failed copy leaves a truncated file.
+                        created.add(file);
                         copy(zip, file);
                         paths.add(file.getAbsolutePath());
                     }
@@ -72,10 +79,15 @@
                 try (InputStream in = open(thumbUrl)) {
                     // The thumbnail goes to a sibling file named after the folder plus .dat, e.g.
                     // /x/pack becomes /x/pack.dat.
-                    copy(in, new File(folder + ".dat"));
+                    // Recorded only once the request succeeded, so a failed fetch keeps an
+                    // existing thumbnail.
+                    created.add(thumb);
+                    copy(in, thumb);
                 }
                 handler.post(() -> listener.onSuccess(paths));
             } catch (IOException | RuntimeException e) {
+                // The disk is cleaned up before the listener hears of the failure.
+                rollback(created);
                 handler.post(listener::onFailed);
             }
         }).start();
@@ -93,6 +105,26 @@
         return response.body().byteStream();
     }
 
+    /**
+     * Creates dir and any missing parents, recording each folder actually made here in created,
+     * outermost first. Folders that already exist are not recorded.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) return;
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) created.add(dir);
+    }
+
+    /**
+     * Deletes what a failed download created, newest first, so each folder is already emptied of
+     * this download's files when its turn comes. A folder still holding other files stays.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
